Paging through the coin history on the coins screen misbehaves. Every pull-up reloads the balance, the check-in streak, the reward strip and the task list just to get ten more records.

If a later page comes back empty, the whole history section is hidden, including rows that were already loaded.

A failed page leaves the page counter moved forward, so that page is skipped, and the pull animation keeps spinning.

When the view is created again, it asks for the old page number into an empty list.

Loading more should fetch only the next records, and it should never lose or skip rows.

Today `onLoadmore` increments `page` and then calls `initInterface`. That method sends four requests: today's coins, the sign-in streak, the coin tasks and one page of records. The streak callback also sends the seven-slot reward request.

So one pull-up for ten more rows produces five network calls. It also repaints the balance, the check-in button and the strip. `CoinsTasksSuccess` builds a fresh task adapter on every call, so the task list is rebuilt as well. The comment on `initInterface` even uses this as its example: after two load-mores the other three requests go out again.

The bigger problem is in `CoinsRecordSuccess`. It sets `llCoinsDetails` to GONE whenever the returned list is empty, whatever page was asked for.

Take a user who has loaded pages 1 and 2, 20 rows, and pulls up once more. Suppose `isMore` still allowed it and the server answers page 3 with an empty list. Today the section disappears and the 20 rows vanish from sight, even though `recordList` still holds them. `page` also stays at 3, so the next pull-up asks for page 4.

An empty list means "nothing to show" only when it answers the first page.

Failures have the same counter problem. `errorLoading` only dismisses `rLoading`. If the page 3 request fails, `page` is already 3, and the next pull-up asks for 4, so page 3 is never shown. `springView.onFinishFreshAndLoad()` is called only from `CoinsRecordSuccess`, so after a failure the header or footer animation probably keeps running until the next successful answer.

There is also a quieter bug in `initView`. It clears `recordList` because a new adapter is being built, but it leaves `page` alone. If the view is torn down and inflated again after three pages were loaded, `initInterface` asks for page 3 into an empty list. Pages 1 and 2 never come back unless the user pulls to refresh.

My plan is to split record loading out of `initInterface` into its own private method. It builds the pageNo and pageSize map exactly as today, with pageSize 10, and marks that a record page is in flight.

`initInterface` keeps sending the other three requests and then calls that method. So the first load and `onRefresh` behave as before. `onRefresh` still clears the list, notifies the adapter and resets `page` to 1 first, because `CoinsRecordSuccess` only appends.

`onLoadmore` then only bumps `page` and asks for records. The balance, streak, strip and tasks stay as they are. That is right, because nothing a user does by scrolling changes them. Check-in and claiming a task already go through `onRefresh`, so those paths still reload everything.

I considered keeping `initInterface` for load-more and only guarding the empty case. That would fix the vanishing rows but leave the five-call pull-up in place. The streak and strip callbacks would still re-render mid-scroll for no reason. Splitting the record call is what the code already suggests, since the record request is the only part that depends on `page`.

In `CoinsRecordSuccess` the animation still ends first and a new in-flight flag is cleared. An empty answer is then split by page. When `page` is 1, the section is hidden, as today. When `page` is above 1, the rows stay. `page` steps back by one so it again names the last page actually shown, and pull-up is turned off with `springView.setEnableFooter(false)`, since the server has said there is nothing further.

A non-empty answer now sets the section VISIBLE explicitly and appends. That gives the same result as the old conditional for that case.

For the page 3 example above, the new code shows the 20 rows unchanged, leaves `page` at 2 and stops further pull-ups. The old code left an empty-looking section and `page` 3.

`onLoadmore` also needs to know when not to ask. I want `isMore` to remember the total page count in a field as well as doing what it does now; its footer logic stays exactly as it is.

`onLoadmore` then returns early, ending the animation, in two cases: a record page is still in flight, or the total is known (non-zero) and `page` has reached it. The in-flight check matters because two quick pull-ups would otherwise move `page` twice. Page N would be requested while page N+1 is requested too, and the order of appending would depend on which answer lands first.

A total of 0 is treated as unknown, matching the existing `totalPage != 0` test in `isMore`, so an unknown total still lets the request through.

`errorLoading` gains two things. It ends the pull animation. If a record page was in flight, it clears the flag and, when `page` is above 1, steps `page` back so the next pull-up asks for the same page again.

The presenter probably calls `errorLoading` for any failed request, not only records. During a load-more only the record call is in flight now, so the attribution is sound there. During a full refresh `page` is 1, so a failure of, say, the coins request at worst clears the flag early; the later record answer clears it again anyway.

`initView` resets `page` to 1, the stored total to 0 and the in-flight flag to false, right beside the existing `recordList.clear()`. A recreated view then starts from the first page, and its comment should say why.

The comments on the page field, `initInterface`, `CoinsRecordSuccess`, `onLoadmore`, `isMore` and `errorLoading` all describe the old behaviour. Each needs rewording so it stays true, in particular the `initInterface` example about the other three requests going out again on load-more.

One limitation remains: a load-more answer that arrives after a pull-to-refresh has cleared the list could still be appended. Callbacks carry no page number to tell the two apart, so I leave that as it is.

Tests should pin down five things:
- A load-more calls only `getCoinsRecord`, with pageNo equal to the previous `page` plus one and pageSize 10.
- An empty answer for page 2 leaves `llCoinsDetails` visible and `recordList` untouched, with `page` back at 1.
- An empty answer for page 1 hides the section.
- After `errorLoading` during a page 3 request, the next pull-up asks for page 3 again.
- A second pull-up while a page is pending sends nothing. With `isMore(3)` reported and page 3 shown, pull-up also sends nothing.

@@ -119,9 +119,20 @@
     private SummaryInfoBean summaryInfoBean;
     /**
      * One-based page number sent as pageNo for coin records: onRefresh resets it to 1, onLoadmore
-     * increments it, and isMore compares it with the total page count.
+     * increments it before asking for the next page, and it steps back when that later page fails
+     * or comes back empty. isMore compares it with the total page count.
      */
     private int page = 1;
+    /**
+     * Total record pages from the latest isMore call; 0 means not known yet, and onLoadmore then
+     * still asks for the next page.
+     */
+    private int totalPage = 0;
+    /**
+     * True from the moment a record page is requested until CoinsRecordSuccess or errorLoading
+     * answers it, so a second pull-up cannot request a page out of order.
+     */
+    private boolean isLoadingRecords = false;
     /**
      * Stores the summary under the "summaryInfo" key, which initView reads back from the
      * arguments.
@@ -160,8 +171,12 @@
         // while the fragment lives.
         EventBus.getDefault().register(this);
         summaryInfoBean= (SummaryInfoBean) getArguments().getSerializable("summaryInfo");
-        // Emptied so rows from an earlier view creation are not shown again with the new adapter.
+        // Emptied so rows from an earlier view creation are not shown again with the new adapter;
+        // paging starts over at the first page so the new list is not missing earlier pages.
         recordList.clear();
+        page = 1;
+        totalPage = 0;
+        isLoadingRecords = false;
         initInterface();
         springView.setHeader(new MyHeadView());
         springView.setFooter(new MyFooterView());
@@ -175,14 +190,23 @@
     }
 
     /**
-     * Sends all four loads, each answered through its own MineView callback. Example: after two
-     * onLoadmore calls page is 3, so the record request carries pageNo 3 and pageSize 10, and the
-     * other three requests go out again as well.
+     * Sends all four loads, each answered through its own MineView callback. It runs for the first
+     * load and for onRefresh, so the record request then carries the current page, which is 1;
+     * onLoadmore asks only for records through loadRecords.
      */
     private void initInterface() {
         presenter.getTodayCoins();
         presenter.getContinueSignIn();
         presenter.getCoinsTasks();
+        loadRecords();
+    }
+
+    /**
+     * Requests the current page of coin records and marks it as in flight. Example: after two
+     * onLoadmore calls page is 3, so the request carries pageNo 3 and pageSize 10.
+     */
+    private void loadRecords() {
+        isLoadingRecords = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         map.put("pageSize", 10);
@@ -435,16 +459,24 @@
 
     /**
      * Ends the refresh or load-more animation first, so it stops even for an empty page. An empty
-     * page hides the details section and leaves recordList as it is; otherwise the page is
-     * appended after the rows already loaded.
+     * first page hides the details section. An empty later page keeps the rows already shown,
+     * steps page back to the last page shown and turns off pull-up. Otherwise the section is shown
+     * and the page is appended after the rows already loaded.
      */
     @Override
     public void CoinsRecordSuccess(CoinsRecordBean coinsRecordBean) {
         springView.onFinishFreshAndLoad();
-        llCoinsDetails.setVisibility(coinsRecordBean.getList().size() == 0 ? View.GONE : View.VISIBLE);
+        isLoadingRecords = false;
         if (coinsRecordBean.getList().size() == 0) {
+            if (page > 1) {
+                page--;
+                springView.setEnableFooter(false);
+            } else {
+                llCoinsDetails.setVisibility(View.GONE);
+            }
             return;
         }
+        llCoinsDetails.setVisibility(View.VISIBLE);
         recordList.addAll(coinsRecordBean.getList());
         coinsDetailsAdapter.notifyDataSetChanged();
     }
@@ -467,22 +499,28 @@
     }
 
     /**
-     * Moves to the next page and reloads through initInterface, so the balance, streak and task
-     * list are fetched again too.
+     * Moves to the next page and asks only for its records; the balance, streak and task list stay
+     * as they are. A pull-up while a page is still loading, or once the last known page is shown,
+     * just ends the animation.
      */
     @Override
     public void onLoadmore() {
+        if (isLoadingRecords || (totalPage != 0 && page >= totalPage)) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         page++;
-        initInterface();
-    }
-
-    /**
-     * Takes the total page count. Example: page 3 with totalPage 3 turns off pull-up and adds the
-     * end-of-list footer, while totalPage 0, or page 2 of 3, keeps pull-up on and removes any
-     * footer.
+        loadRecords();
+    }
+
+    /**
+     * Takes the total page count and keeps it for onLoadmore. Example: page 3 with totalPage 3
+     * turns off pull-up and adds the end-of-list footer, while totalPage 0, or page 2 of 3, keeps
+     * pull-up on and removes any footer.
      */
     @Override
     public void isMore(int totalPage) {
+        this.totalPage = totalPage;
         if (page >= totalPage && totalPage != 0) {
             springView.setEnableFooter(false);
             coinsDetailsAdapter.setFooterView(new ListFootView(mContext, true));
@@ -494,7 +532,8 @@
 
     /**
      * startLoading and showLoading both show the base class's rLoading; errorLoading and
-     * closeLoading both hide it.
+     * closeLoading both hide it. errorLoading also ends the pull animation and, when a later
+     * record page was in flight, steps page back so the next pull-up asks for it again.
      */
     @Override
     public void startLoading() {
@@ -504,6 +543,13 @@
     @Override
     public void errorLoading() {
         rLoading.dissmiss();
+        springView.onFinishFreshAndLoad();
+        if (isLoadingRecords) {
+            isLoadingRecords = false;
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
